The code that outlines the tooltip arrow for the top and bottom positions repeats itself. The bottom case chooses its horizontal tip position by layout direction, although both directions give the same value, and the two cases spell out the same triangle separately. Please simplify this so the shape is described once and no direction choice is implied where none exists. The drawn arrow must stay exactly as it is.

In the Bottom, BottomStart and BottomEnd case, tipX comes from a when over direction, but its Ltr and Rtl arms are both size.width * tipFraction. The expression can therefore never give different results, yet it reads as if right-to-left layouts were handled specially. A reader has to compare the arms and then wonder whether a mirrored fraction was forgotten. The comment on the Rtl arm settles that question: the fraction is still measured from the left. A single assignment with that comment says the same thing more honestly.

The second repetition is the triangle itself. The top positions and the bottom positions each move to tipX minus arrowSize.width, draw a line to the tip, and draw another to tipX plus arrowSize.width. Only two values differ: the y of the edge that carries the base, and the y of the tip. For the top positions these are containerHeight and containerHeight + arrowSize.height; for the bottom positions they are 0f and 0f - arrowSize.height. I want one private function, composeArrowOnTopOrBottom, that takes tipX, edgeY and tipY and adds the three points.

I considered passing only the edge and a flag for up or down, but then the function would need its own branch to pick the sign. Passing both y values keeps it free of conditions, and each call still shows where the tip lands. I also considered folding all six positions into one branch. That would need another check on the position inside it, so I prefer to keep the two cases separate. The arrow on the container's left edge has its own function, and I leave it alone because its tip moves along x instead of y.

Take a container 200px wide, a tipFraction of 0.25 and an arrowSize of 12 by 6 pixels. For a bottom position, the present lines give tipX = 50 in Ltr and in Rtl, and the path visits (38, 0), (50, -6) and (62, 0). The new lines compute the same tipX once and pass 0 and -6, so the points are identical. For a top position with tipX = 50 and a containerHeight of 80, both versions visit (38, 80), (50, 86) and (62, 80).

The order of the points, left then tip then right, has to stay, and so does the arithmetic, so that no coordinate shifts even by rounding. A tipFraction near 0 or 1 still lets the base run past the container's side, as it does now, because neither version clamps it. The direction parameter probably remains necessary for the Start and End positions, so I keep it. A test should pin the three points for one top and one bottom position, and should check that the bottom arrow is the same in Ltr and Rtl with a fraction other than 0.5, since 0.5 would hide an accidental mirroring.

@@ -170,27 +170,19 @@
 
             // The base spans tipX ± tipWidth on the bottom edge, and the tip is tipHeight below
             // the container. In both layout directions tipX is measured from the left edge.
-            path.moveTo(tipX - arrowSize.width, containerHeight) // left
-            path.lineTo(tipX, containerHeight + arrowSize.height) // tip (center)
-            path.lineTo(tipX + arrowSize.width, containerHeight) // right
+            composeArrowOnTopOrBottom(path, arrowSize, tipX, containerHeight, containerHeight + arrowSize.height)
         }
 
         Position.Bottom,
         Position.BottomStart,
         Position.BottomEnd,
         -> {
-            val tipX =
-                when (direction) {
-                    // Note: Horizontal reference (origin) is at the left.
-                    LayoutDirection.Ltr -> size.width * tipFraction
-                    // In Rtl the fraction is still measured from the left, so 0.25 on a 200px width gives tipX = 50.
-                    LayoutDirection.Rtl -> size.width * tipFraction
-                }
+            // Note: Horizontal reference (origin) is at the left in both layout directions, so 0.25
+            // on a 200px width gives tipX = 50 in Ltr and in Rtl.
+            val tipX = size.width * tipFraction
 
             // The base lies on the top edge and the tip at a negative y, above the container.
-            path.moveTo(tipX - arrowSize.width, 0f) // top left
-            path.lineTo(tipX, 0f - arrowSize.height) // tip (center)
-            path.lineTo(tipX + arrowSize.width, 0f) // top right
+            composeArrowOnTopOrBottom(path, arrowSize, tipX, 0f, 0f - arrowSize.height)
         }
 
         Position.Start -> {
@@ -213,6 +205,21 @@
 }
 
 /**
+ * Composes the arrow on the container's top or bottom edge, pointing up or down.
+ *
+ * @param path Path object to compose the arrow into.
+ * @param arrowSize Size of the arrow element.
+ * @param tipX Horizontal position of the tip, measured from the container's left edge.
+ * @param edgeY Vertical position of the edge that carries the arrow's base.
+ * @param tipY Vertical position of the tip, outside the container.
+ */
+private fun composeArrowOnTopOrBottom(path: Path, arrowSize: Size, tipX: Float, edgeY: Float, tipY: Float) {
+    path.moveTo(tipX - arrowSize.width, edgeY) // left
+    path.lineTo(tipX, tipY) // tip (center)
+    path.lineTo(tipX + arrowSize.width, edgeY) // right
+}
+
+/**
  * Composes the arrow on the container's left edge, pointing to the left.
  *
  * @param path Path object to compose the arrow into.
